Several checks in the option-group tests hold even when the rule they describe is broken. The sample temperature names shorten to the same labels their tags give, and the side categories come out in the same order whether sorted by name or by first sighting. Only one mismatched display kind is checked, and a missing maximum, a mandatory group with a zero minimum, and an unlisted or orphaned nested preselection are not checked at all. The tests should fail when any of these rules is wrong. Every existing check must stay.

The weakness here is in the logic of the tests, not in their syntax. A check is only useful if a plausible wrong rule gives a different answer from the right one. In several places the sample data lets both rules agree, so the assertion passes whichever rule the production code follows. The comments state the intended rules clearly, which gives me something firm to test against.

The temperature case is the clearest example. The sample names are "Rare", "Medium Well: pink center" and "Medium", and the option tagged med is the one at index 2, which is "Medium". The initial of "Medium" is M, and the initial of "Rare" is R, which are also the labels the tags are meant to give. If `tempSliderOptions` ignored the tags and always took initials, these names would still give R, MW and M, so nothing would fail.

The cure is to use names whose initials disagree with the tags. I take "Warm Pink Center" tagged med and "Cool Red Center" tagged rare. Reading the tags gives M and R, while a rule based only on initials gives WPC and CRC. The new assertion expects M and R, so it separates the two rules.

The same pair sharpens `mediumTemperatureOptionIndex`. In the first list the option tagged med is also named "Medium", so a lookup by name finds index 2 just as a lookup by tag does. In the new list no name contains the word Medium, and the tagged option is at index 0. A lookup by name finds nothing there, whereas a lookup by tag returns 0. I also check that `tempSliderDescriptions` still returns the full names, because the tag should change only the short label.

I considered renaming the options in the first list instead of adding a second one. That would be shorter, but it would change what the existing assertions cover, and the ordinary names are worth keeping as a realistic case. With two lists in one test, the comment about index 2 becomes ambiguous, so I reword it to say that it means the first list.

Side categories have a similar coincidence. Classic is seen first and gets 1001, and Fresh follows with 1002. Classic also sorts before Fresh alphabetically, and it has two options against one. An implementation that sorted by name, or put the largest category first, would therefore produce exactly the expected list.

In the new list the salad comes first, so Fresh is seen first even though it is later in the alphabet and holds only option 14. Classic then collects 13 and 12. Sorting by name or by descending size would give Classic 1001, while first sighting gives Fresh 1001 and Classic 1002. The ids fall instead of rising, so sorting the ids inside a category would also show up, as 12 and 13 instead of 13 and 12.

The display test says that each check matches only its own kind, but it tries only one mismatch: a size group against `requiresTemperatureSelection`. A `requiresCarouselSelection` that returned true for every group would pass, since it is only ever asked about a card. Three kinds and three checks give six mismatches, so I add the five that are missing. I also ask all three checks about a group without a display value, since the kind is said to come from the metadata and there is then nothing to read.

For `hasMinAndMaxSelection` the comment says that both limits must be present, yet only the minimum is ever left out. A version that looked at the minimum alone would answer true for "1" and "2", false for "0" and "2", and false for a null minimum with "2", which is all the test asks. A group with minimum "1" and no maximum exposes that version, because it would answer true where the rule requires false. I add a group with neither limit alongside it.

`isOptional` has a gap of the same sort. The mandatory group in the test has no minimum, so a rule that checked only for a minimum of "0" and ignored the mandatory flag would still call it not optional. With `group(true, "0")` the minimum points one way and the flag the other. The comment states without exception that a mandatory group is not optional, so the expected answer is false. The existing line without limits stays, and I reword its comment so that it reads properly after the new case.

The preselection test passes ids 20 and 21, and neither option 30 nor option 31 is among them. It therefore shows that an unselected parent shields a nested option from being cleared, but not that it shields one from being selected. It also contains no nested option that should be cleared under a selected parent. An implementation that only ever set nested options to true, and never reset them, would pass.

I put those two situations in a separate test, because the existing one already has its own story with option 31. Under selected option 40, option 42 starts as true and is unlisted, so it should end as false, while the listed option 41 becomes true. Under unselected option 50, option 51 is listed but should remain false. I set option 51 to false explicitly, so that the expectation does not depend on the default value of `preSelected`.

All of this stays inside the tests and uses only the existing `group` and `option` helpers, so no import is needed. The expected values come from the rules the comments state, and I still have to check them against the production functions by running the tests. If one of the new assertions fails, it probably points to a real fault in the option-group logic, and the right response is to look there before touching the expectation.

@@ -43,12 +43,20 @@
         assertTrue(group(true, "1", "2").hasMinAndMaxSelection())
         assertFalse(group(true, "0", "2").hasMinAndMaxSelection())
         assertFalse(group(true, null, "2").hasMinAndMaxSelection())
+        // A missing maximum fails even though the minimum is fine, and so does a group with
+        // neither limit.
+        assertFalse(group(true, "1", null).hasMinAndMaxSelection())
+        assertFalse(group(true).hasMinAndMaxSelection())
 
         // A non-mandatory group with a zero minimum is optional, and a minimum of 1 makes it
         // required.
         assertTrue(group(false, "0").isOptional)
         assertFalse(group(false, "1").isOptional)
-        // A mandatory group is not optional, and a null group counts as optional.
+        // A mandatory group is not optional even with a zero minimum, so the minimum alone does
+        // not decide.
+        assertFalse(group(true, "0").isOptional)
+        // Without limits a mandatory group is not optional either, and a null group counts as
+        // optional.
         assertFalse(group(true).isOptional)
         assertTrue((null as OptionGroup?).isOptional)
 
@@ -69,6 +77,16 @@
         assertTrue(group(true, display = "card").requiresCarouselSelection())
         // Each check matches only its own kind.
         assertFalse(group(true, display = "size").requiresTemperatureSelection())
+        assertFalse(group(true, display = "size").requiresCarouselSelection())
+        assertFalse(group(true, display = "temperature").requiresSizeSelection())
+        assertFalse(group(true, display = "temperature").requiresCarouselSelection())
+        assertFalse(group(true, display = "card").requiresSizeSelection())
+        assertFalse(group(true, display = "card").requiresTemperatureSelection())
+        // A group without the metadata has no display kind, so none of the checks matches it.
+        val plain = group(true)
+        assertFalse(plain.requiresSizeSelection())
+        assertFalse(plain.requiresTemperatureSelection())
+        assertFalse(plain.requiresCarouselSelection())
     }
 
     @Test
@@ -86,8 +104,22 @@
         assertEquals(listOf("MR"), group(true, options = listOf(option(4, "Medium Rare : warm red center")), display = "temperature").tempSliderOptions)
         // The descriptions are the full option names, unchanged and in the same order.
         assertEquals(listOf("Rare", "Medium Well: pink center", "Medium"), temperature.tempSliderDescriptions)
-        // Only the option tagged med at index 2 counts as medium, and "Medium Well" at index 1
-        // does not.
+
+        // "Rare" and "Medium" have the initials R and M anyway, so they cannot show that the tag is
+        // used. The initials of these names are WPC and CRC, and only the tags give M and R.
+        val renamed = listOf(
+            option(5, "Warm Pink Center", "temp-option" to "med"),
+            option(6, "Cool Red Center", "temp-option" to "rare"),
+        )
+        val renamedTemperature = group(true, options = renamed, display = "temperature")
+        assertEquals(listOf("M", "R"), renamedTemperature.tempSliderOptions)
+        // The tag changes only the short label, and the description is still the full name.
+        assertEquals(listOf("Warm Pink Center", "Cool Red Center"), renamedTemperature.tempSliderDescriptions)
+        // The medium option is found by its tag, as no name here contains the word Medium.
+        assertEquals(0, renamed.mediumTemperatureOptionIndex)
+
+        // In the first list only the option tagged med at index 2 counts as medium, and
+        // "Medium Well" at index 1 does not.
         assertEquals(2, options.mediumTemperatureOptionIndex)
         // Without that option the index is null.
         assertNull(options.take(2).mediumTemperatureOptionIndex)
@@ -104,6 +136,16 @@
         // Option 7 has no sideCategory and is left out. Classic is seen first, so it gets 1001 and
         // collects 8 and 10, and Fresh follows with 1002.
         assertEquals(listOf(SideCategory("Classic", listOf(8L, 10L), 1001), SideCategory("Fresh", listOf(9L), 1002)), options.categories)
+
+        // Classic also comes first by name and by size, so here Fresh is seen first instead. It
+        // gets 1001 although it sorts later and has fewer options. The ids fall, which shows that
+        // a category keeps its options in list order.
+        val freshFirst = listOf(
+            option(14, "Salad", "sideCategory" to "Fresh"),
+            option(13, "Fries", "sideCategory" to "Classic"),
+            option(12, "Mash", "sideCategory" to "Classic"),
+        )
+        assertEquals(listOf(SideCategory("Fresh", listOf(14L), 1001), SideCategory("Classic", listOf(13L, 12L), 1002)), freshFirst.categories)
     }
 
     @Test
@@ -133,4 +175,21 @@
         // because it sits under an option that was not selected.
         assertEquals(listOf(true, true, false, true), listOf(chosen, child, other, hidden).map { it.preSelected })
     }
+
+    @Test
+    fun nestedPreselectionNeedsAListedIdAndASelectedParent() {
+        // Options 41 and 42 sit under option 40, which is selected. Option 42 starts preselected,
+        // but its id is not among the given ids.
+        val listed = option(41, "Pepper sauce")
+        val unlisted = option(42, "Garlic sauce").apply { preSelected = true }
+        val chosen = option(40, "Steak", modifiers = listOf(group(false, options = listOf(listed, unlisted))))
+        // The id of option 51 is given, but its parent, option 50, is not selected.
+        val orphan = option(51, "Dip").apply { preSelected = false }
+        val other = option(50, "Chicken", modifiers = listOf(group(false, options = listOf(orphan)))).apply { preSelected = true }
+        MenuModifiers(listOf(group(true, options = listOf(chosen, other)))).updatePreSelections(longArrayOf(40, 41, 51))
+        // Under the selected option the ids decide, so 41 is selected and 42 is cleared.
+        assertEquals(listOf(true, true, false), listOf(chosen, listed, unlisted).map { it.preSelected })
+        // Option 50 is cleared, and option 51 stays unselected in spite of its listed id.
+        assertEquals(listOf(false, false), listOf(other, orphan).map { it.preSelected })
+    }
 }
